The hex iron trapdoor spells out the same knowledge several times over. Its tint is looked up at a position in two different ways, one for the picked stack and one for the static color reader. The dyed component with a visible tooltip is built by hand in three places. The "color" NBT key is typed three times, with only a comment to keep them in step. There is also an override that only calls its parent. The block should read the same and behave the same, but each of these facts should live in one place so they cannot drift apart.

The trapdoor keeps its tint in a block entity. Reading that tint currently happens along two separate paths. `pickBlock` calls the typed lookup `ModBlockEntities.HEX_IRON_TRAPDOOR_ENTITY.method_24182(world, pos)`, starts from `DEFAULT_COLOR`, and overwrites it if the lookup returns an entity. The static `getColor` has its own null check on the world. It then calls `method_8321`, tests the result with `instanceof HexIronTrapdoorEntity`, and returns `DEFAULT_COLOR` in every other case. Both answer the same question, "what tint is stored here, or white", with different code. A future change to the fallback or to where the color lives would have to be made twice.

The only thing keeping the two paths apart is the parameter type. `pickBlock` receives a `class_1922`, while `getColor` asks for a `class_1920`. `getColor` only calls `method_8321`, and that is already available on `class_1922`. So I widen `getColor` to take `class_1922`, and `pickBlock` can then call it directly. This is source compatible. The client color provider hands `getColor` its render view, which is still a `class_1922`, so that registration compiles unchanged and receives the same int.

I could go the other way and have `getColor` use the typed lookup. That would make the static method depend on the registry object, and it would need extra handling for a null world. The `instanceof` form already copes with a missing entity and, with a small restructure, with a null world in one condition. So the rewritten `getColor` becomes a single test. It returns the entity's `color` when the world is non-null and `method_8321` yields a `HexIronTrapdoorEntity`; otherwise it returns `DEFAULT_COLOR`. The existing javadoc, which promises white for a null world, a missing entity, or one of another type, stays accurate.

Could the typed lookup and `instanceof` disagree? The typed lookup matches on the entity's type object, while `instanceof` matches on the class. They give different answers only if some other block entity type created instances of `HexIronTrapdoorEntity`. The only registration of this class is under `HEX_IRON_TRAPDOOR_ENTITY`, and the constructor hard-wires that type in its `super` call. So, as far as I can tell, the two checks agree for every entity that can actually exist.

The second duplication is `new class_9282(color, true)`. It appears in `pickBlock`, in `method_57567` for the entity's own components, and in `method_57568` as the fallback when a stack carries no dyed color. The `true` flag is what keeps the color line visible in the tooltip. If one of the three sites ever flipped that flag, picked stacks and broken-and-collected stacks would look different in the inventory. I move the construction into a private static helper on the entity, `toDyedComponent`, whose comment records what the flag does. Java lets the outer block class reach a private member of its nested class, so `pickBlock` can use the helper without widening its visibility.

The third duplication is the `"color"` string. It appears in the write, the read and the removal from copied NBT. A comment currently warns that "the three must change together". A private `COLOR_KEY` constant with the value `"color"` removes the need for that warning, so I drop it rather than leave it describing a hazard that no longer exists. The stored value is unchanged, so existing worlds and the update packet still carry the tint under `"color"`. The read's own comment, that a compound without the key yields 0 rather than `DEFAULT_COLOR`, is still true and stays. I am deliberately not changing that behaviour here, since that would change how old or foreign NBT loads.

The `getAppearance` override takes six parameters and returns `super.getAppearance(...)` with them untouched. It adds nothing but noise and two imports. Without it the inherited default runs, which is exactly what the body calls today, so connected-texture and appearance lookups see the same state. With it gone, and with `getColor` no longer mentioning `class_1920`, the imports of `class_1920` and `class_2350` have no users and go too. `ModBlockEntities` stays imported because the entity constructor still passes `ModBlockEntities.HEX_IRON_TRAPDOOR_ENTITY` to `super`.

After the change, `pickBlock` is three statements. It asks `getColor` for the tint, puts `toDyedComponent(color)` on the stack under `class_9334.field_49644`, and returns the stack. Its comment now says that `getColor` supplies the white default, instead of describing the null return of the typed lookup. `method_57567` passes `toDyedComponent(this.color)` straight to the builder. `method_57568` passes `toDyedComponent(DEFAULT_COLOR)` as the fallback to `method_58695` and still reads `comp_2384()` from the result.

Here is a concrete example. Take a trapdoor whose entity holds `0xFF0000`. Today the typed lookup finds the entity, `color` becomes `0xFF0000`, and the stack gets a `class_9282` of `0xFF0000` with tooltip shown. Afterwards, `getColor` sees the world is non-null, finds a `HexIronTrapdoorEntity` at the position, and returns `0xFF0000`. The helper builds the same component with the same flag. The stack is identical.

Now take a position with no block entity, for instance while the entity is not yet present. Today the typed lookup returns null and the stack is dyed `0xFFFFFF`. Afterwards, `method_8321` returns null and the `instanceof` fails. `getColor` returns `DEFAULT_COLOR`, which is `0xFFFFFF`, so the stack is again dyed white with the tooltip line. For a null world, which only the client color provider can pass, both versions return `0xFFFFFF` without touching the world.

On the component side, placing an undyed stack runs `method_58695` with the white fallback in both versions, so `color` becomes `0xFFFFFF`. Placing a stack dyed `0x00FF00` gives `0x00FF00` in both. Collecting components from an entity holding `0x123456` yields a dyed component of `0x123456` with the tooltip flag set, before and after.

I leave the rest alone. `method_9574` still builds the base stack through the parent and hands it to `pickBlock` with `includeData`. `method_10123` still creates an entity that starts at `DEFAULT_COLOR`. The update packet and `method_16887` still send the full saved form.

A test should pin down the parts that are now shared. `getColor` should return white for a null world, for a position with no block entity, and for a position holding some other block entity. It should return the stored value for a trapdoor entity. `pickBlock` should produce a stack whose dyed component equals what `getColor` reports, with the tooltip flag set. Writing an entity with `0xABCDEF` should produce NBT with an int under `"color"`, and reading it back should restore `0xABCDEF`. A compound without the key should still load as 0. After copied-NBT removal, no `"color"` key should remain.

Finally, collecting components from an entity and applying them to a fresh entity should round-trip the color. Applying an empty component set should give white. Together these cases cover each place that now goes through the single lookup, the single component builder, or the single key.

@@ -8,11 +8,9 @@
 package net.quanodor.coloredhexblocks.block.custom;
 
 import net.minecraft.class_1799;
-import net.minecraft.class_1920;
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
-import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2533;
 import net.minecraft.class_2586;
@@ -44,12 +42,6 @@
         return pickBlock(world, pos, stack, includeData);
     }
 
-    @Override
-    public class_2680 getAppearance(class_2680 state, class_1920 renderView, class_2338 pos, class_2350 side,
-            @Nullable class_2680 sourceState, @Nullable class_2338 sourcePos) {
-        return super.getAppearance(state, renderView, pos, side, sourceState, sourcePos);
-    }
-
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -60,17 +52,9 @@
 
     // Copies the block entity's color onto the picked stack as a dyed color component.
     public class_1799 pickBlock(class_1922 world, class_2338 pos, class_1799 stack, boolean includeData) {
-        // The typed lookup returns null when no entity of this type is at pos, so the white
-        // default remains.
-        HexIronTrapdoorEntity blockEntity = ModBlockEntities.HEX_IRON_TRAPDOOR_ENTITY.method_24182(world,
-                pos);
-        int color = HexIronTrapdoorEntity.DEFAULT_COLOR;
-        if(blockEntity != null) {
-            color = blockEntity.color;
-        }
-        // The true flag keeps the color line visible in the tooltip.
-        class_9282 dyeComponent = new class_9282(color, true);
-        stack.method_57379(class_9334.field_49644, dyeComponent);
+        // getColor gives white when no trapdoor entity is at pos, so the white default remains.
+        int color = HexIronTrapdoorEntity.getColor(world, pos);
+        stack.method_57379(class_9334.field_49644, HexIronTrapdoorEntity.toDyedComponent(color));
         return stack;
     }
 
@@ -84,15 +68,21 @@
 
         public int color = DEFAULT_COLOR;
 
+        /** The NBT key the color is saved under, loaded from and stripped from copied NBT by. */
+        private static final String COLOR_KEY = "color";
+
+        /** Wraps a packed color as a dyed color component; the true flag keeps the tooltip line. */
+        private static class_9282 toDyedComponent(int color) {
+            return new class_9282(color, true);
+        }
+
         public HexIronTrapdoorEntity(class_2338 pos, class_2680 state) {
             super(ModBlockEntities.HEX_IRON_TRAPDOOR_ENTITY, pos, state);
         }
 
         @Override
         protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
-            // The "color" key is shared with the read below and the copied-NBT removal, so the
-            // three must change together.
-            nbt.method_10569("color", this.color);
+            nbt.method_10569(COLOR_KEY, this.color);
             super.method_11007(nbt, registries);
         }
 
@@ -100,31 +90,30 @@
         protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
             super.method_11014(nbt, registries);
             // A compound without "color" yields 0 here rather than DEFAULT_COLOR.
-            this.color = nbt.method_10550("color");
+            this.color = nbt.method_10550(COLOR_KEY);
         }
 
         // The color travels as a component, so it is dropped from the copied NBT.
         @Override
         public void method_57569(class_2487 nbt) {
-            nbt.method_10551("color");
+            nbt.method_10551(COLOR_KEY);
         }
 
         @Override
         protected void method_57567(class_9323.class_9324 builder) {
             super.method_57567(builder);
-            class_9282 dyedComponent = new class_9282(this.color, true);
-            // Stacks built from this entity carry the color in the component form that pickBlock
-            // writes and the read below expects.
-            builder.method_57840(class_9334.field_49644, dyedComponent);
+            // Stacks built from this entity carry the color in the same component form that
+            // pickBlock writes and the read below expects.
+            builder.method_57840(class_9334.field_49644, toDyedComponent(this.color));
         }
 
         @Override
         protected void method_57568(class_2586.class_9473 components) {
             super.method_57568(components);
-            class_9282 dyedComponent = new class_9282(DEFAULT_COLOR, true);
             // When the incoming components lack a dyed color, the white fallback is used, so an
             // undyed stack places a white trapdoor.
-            this.color = components.method_58695(class_9334.field_49644, dyedComponent).comp_2384();
+            this.color = components.method_58695(class_9334.field_49644, toDyedComponent(DEFAULT_COLOR))
+                    .comp_2384();
         }
 
         @Nullable
@@ -143,16 +132,11 @@
          * Gives DEFAULT_COLOR when world is null or when the entity at pos is missing or of
          * another type.
          */
-        public static int getColor(@Nullable class_1920 world, class_2338 pos) {
-            if (world == null) {
-                return DEFAULT_COLOR;
+        public static int getColor(@Nullable class_1922 world, class_2338 pos) {
+            if (world != null && world.method_8321(pos) instanceof HexIronTrapdoorEntity hexBlockEntity) {
+                return hexBlockEntity.color;
             }
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof HexIronTrapdoorEntity hexBlockEntity) {
-                return hexBlockEntity.color;
-            } else {
-                return DEFAULT_COLOR;
-            }
+            return DEFAULT_COLOR;
         }
     }
 }
